The coverage refresh job gives no feedback while it runs and cannot be stopped. It walks every project in the workspace, but the progress monitor only ever gets done(): no total work, no current project, and a cancel request is ignored until every project has been handled and the coverage view refreshed. In large workspaces users see an indeterminate job that the Cancel button does not stop. The job should report per-project progress, name the project being processed, and stop promptly when cancelled. It should return a cancelled status and leave the original coverage directory in place.

Today runInWorkspace calls refreshProjects() and then AgitatorCoveragePlugin.getDefault().refreshCoverage(null), returns Status.OK_STATUS, and calls monitor.done() in a finally block. That is the only use of the monitor. refreshProjects() takes no monitor at all. It fetches every project from the workspace root, saves the current CoverageManager.getCoverageDir(), and loops over the projects. Each open project with the required nature goes to refreshProject. A finally block then puts the saved coverage directory back. Nothing in that path calls beginTask, worked, subTask or isCanceled, so the platform can only show an indeterminate bar and has no way to act on a cancel.

The cause is that the monitor stops at runInWorkspace and never reaches the loop that does the work. The fix is to pass the monitor down. The loop should report one unit per project, name each project as a subtask, and check for cancellation before each project. A cancelled run should skip the final coverage refresh and end with Status.CANCEL_STATUS rather than OK.

I want to keep the existing protected refreshProjects() signature. Subclasses or other code in the package may call it. So I add an overload that takes an IProgressMonitor and returns a boolean: false when the loop stopped early because of cancellation, true when every project was visited. The no-argument method becomes a one-line delegate that passes null. The new method replaces a null monitor with a NullProgressMonitor, which needs a new import from org.eclipse.core.runtime. That package is already in use, so no new dependency is needed.

One alternative is to throw OperationCanceledException from inside the loop. I prefer the boolean. The loop already catches Exception around each project and turns it into a CoreException with an error status. Any cancellation signal near that catch is easy to misfile as an error. Returning false from the loop body, outside the per-project try, avoids that entirely. The surrounding finally still runs on that early return, so the original coverage directory is restored exactly as it is after a normal pass or an error.

There is a second reason for the shape of runInWorkspace. The loop checks isCanceled only before each project. A cancel that arrives while the last project is being processed would otherwise still lead into refreshCoverage. So runInWorkspace checks both conditions: if refreshProjects(monitor) returns false or monitor.isCanceled() is true, it returns Status.CANCEL_STATUS. Otherwise it refreshes coverage and returns Status.OK_STATUS as before. monitor.done() stays in the existing finally. runInWorkspace already assumes the platform passes a non-null monitor, so only the new overload guards against null.

For the progress total I use the number of projects returned by the workspace root, or zero if the array is null. The loop condition already allows for null. Every visited project counts as one unit, including closed projects and projects without the nature. That way the bar advances evenly through the whole list and reaches the end exactly when the loop finishes. The task name is the job's own name from getName(), which is the string callers pass to the constructor today, so no new text is introduced. Each subtask is projects[i].getName().

I call worked(1) after the per-project try/catch, not inside it. If a project fails, the CoreException propagates out of the loop anyway, and the finally and monitor.done() still run. If a project succeeds or is skipped, the unit is counted once. beginTask is called exactly once per monitor, in the overload. runInWorkspace deliberately does not call it as well, because calling beginTask twice on the same monitor is not allowed.

Take a workspace with three open projects that carry the nature, and a cancel requested while the first one is being refreshed. Under the present code all three projects are refreshed, refreshCoverage(null) runs, and the job returns Status.OK_STATUS. Under the new code the monitor starts with 3 units. The first project is refreshed and counts 1. The check before the second project sees the cancel and returns false. The finally restores the original coverage directory, and runInWorkspace returns Status.CANCEL_STATUS without refreshing coverage. For a workspace with no projects the monitor gets 0 units, the loop does nothing, refreshProjects returns true, and the job returns OK after refreshing coverage, as it does today.

Callers that construct the job with a name and schedule it keep working unchanged. They now see that name as the task label, followed by per-project subtasks. One behavioural difference is worth noting: runInWorkspace now calls the monitor-taking overload, so any subclass that overrides the no-argument refreshProjects() would no longer be reached from the job. That still has to be checked, but such overrides are probably rare or absent. Projects refreshed before a cancel keep whatever CoverageManager.setLastModified() they already triggered. Only the coverage directory is rolled back, as it is today.

A test should pin down several things. Cancelling a monitor before the job runs should give CANCEL_STATUS, and coverage should not be refreshed. A monitor cancelled after the first worked call should stop the loop after one project. The coverage directory saved before the run should equal CoverageManager.getCoverageDir() afterwards, in both the cancelled and the normal case. A recording monitor should see beginTask once, with the project count, and one worked unit per visited project.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -36,12 +37,14 @@
 	 * @param monitor
 	 *            Progress monitor that shows to the user the operation is
 	 *            running.
-	 * @return IStatus result of the operation
+	 * @return IStatus result of the operation, a cancel status when the user
+	 *         canceled the job before the coverage refresh.
 	 */
 	public IStatus runInWorkspace(IProgressMonitor monitor)
 			throws CoreException {
 		try {
-			refreshProjects();
+			if (!refreshProjects(monitor) || monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			AgitatorCoveragePlugin.getDefault().refreshCoverage(null);
 			return Status.OK_STATUS;
 		} finally {
@@ -55,15 +58,37 @@
 	 * @throw CoreException upon accessing or reading resources.
 	 */
 	protected void refreshProjects() throws CoreException {
+		refreshProjects(null);
+	}
+
+	/**
+	 * Refresh all open projects that have the required nature, reporting
+	 * progress per project and stopping early when the monitor is canceled.
+	 * 
+	 * @param monitor
+	 *            Progress monitor to report to, or <code>null</code>.
+	 * @return <code>false</code> if the refresh was canceled before all
+	 *         projects were visited, <code>true</code> otherwise.
+	 * @throw CoreException upon accessing or reading resources.
+	 */
+	protected boolean refreshProjects(IProgressMonitor monitor)
+			throws CoreException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
 		// find projects
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects();
+		monitor.beginTask(getName(), projects == null ? 0 : projects.length);
 
 		// remember original coverage dir in CoverageManager
 		File origCoverDir = CoverageManager.getCoverageDir();
 
 		try {
 			for (int i = 0; projects != null && i < projects.length; i++) {
+				if (monitor.isCanceled())
+					return false;
+				monitor.subTask(projects[i].getName());
 				try {
 					if (projects[i].isOpen()
 							&& projects[i].hasNature(strings[1])) {
@@ -74,11 +99,13 @@
 							strings[3] + projects[i], ex);
 					throw new CoreException(status);
 				}
+				monitor.worked(1);
 			}
 		} finally {
 			if (origCoverDir != null)
 				CoverageManager.setCoverageDir(origCoverDir);
 		}
+		return true;
 	}
 
 	/** Refresh a single project */
